The payment settings list can show statuses that contradict what the app already knows. If a bank card is already in the bound list and Alipay is then bound, the Alipay row reads Linked once and falls back to Unlinked the next time it is drawn. With an empty bound list, binding one account can leave the other row stuck on an outdated status. When account info reports that a payment password exists, the list also gains its forgot-password row without announcing it. Each row should always reflect its own current state, and the password rows should update reliably.

The two status texts, aliPayMessage and bankMesage, are computed in initData, but they are also written directly in the bindAccount branch of didReceivedNotification. The two places follow different rules. The bindAccount branch trusts the reported type, while initData trusts datas whenever that list has entries. Since onBindViewHolder calls initData after every cell, the second rule overwrites the first almost at once.

Take a datas list with one entry of type 2, followed by a bindAccount notification whose args[2] is 1. At present aliType becomes 1, aliPayMessage becomes the Linked string, and the Alipay row is rebound with that text. The initData call at the end of that same bind sees a non-empty list, resets aliPayMessage to Unlinked and finds no entry of type 1. The cell on screen still reads Linked, but the next bind of that row shows Unlinked, although aliType is still 1.

The branch for an empty list has a related fault. It is one chain of conditions for both rows, and its first two cases each set only one of the two texts. Suppose datas is empty, aliType and currentType are both 1, and bankMesage still holds Loading. If isLoad is now true, the bank row ought to read Unlinked, but the first condition matches and bankMesage is never touched. The bank row stays on Loading, and a non-empty errorMessage is hidden from it in the same way.

The cause is the same in both cases: the status of one row depends on which list entries or notifications the other row has received. I want each text to be a function of that row's own bound state plus the shared facts, namely whether datas has entries, the error text and the load flag. With that in place, the order in which notifications arrive no longer matters to the result, and no text can be left over from an earlier pass.

So I give the decision to a small helper, bindStatusText, which takes whether the row is bound. A bound row gets Linked. Otherwise a non-empty datas gives Unlinked, then a non-empty errorMessage gives the error, then isLoad gives Unlinked, and anything else gives Loading. This keeps the precedence that the present chain has for an unbound row: entries in the list outrank an error, and an error outranks an answered but empty query.

In initData the loop over datas then only records facts: aliType, bankType and bankCode. Both texts are assigned on every call, from aliType == 1 and bankType == 2. In the first example, the type 2 entry makes bankType 2 and the notification has made aliType 1, so both rows read Linked however often initData runs. In the second example, the Alipay row reads Linked and the bank row reads Unlinked as soon as isLoad is true.

A smaller fix would be to make the non-empty branch check aliType before it writes Unlinked. That would cure the first example, but it would leave the chain for the empty list as it is, along with the need for currentType. That field exists only to tell which of the two rows was bound last, and no row should care about that. Once each row is judged by itself, currentType has no reader left, so I drop it. It is private, so nothing outside the class can depend on it.

The password side has a different problem with a similar root. The updateAccountInfo branch stores pwdFlag and rebinds only modifyRow. When pwdFlag becomes "1", that rebind ends in initData, which calls initRow, and rowCount goes from 3 to 4 while RecyclerView is in the middle of binding. The adapter has announced a changed item, not an inserted one. RecyclerView requires changes in the item count to be announced, so the outcome ranges from a missing row to an inconsistency exception, depending on its internal checks.

I therefore make updateAccountInfo run initData and then notifyDataSetChanged, so that the row count is settled before the list is told to refresh. A precise item insertion would animate better, but it would need the old and new password states to be compared, including the case where the password goes away. The branch directly above bindAccount already uses the same pair of calls, and a list of at most four rows does not justify anything finer.

The bindAccount branch gets the same shape. It sets aliType or bankType according to args[2], then calls initData and refreshes the adapter. I refresh the whole list and not one row because initData may also bring the other row's text up to date, for example when an error text has been stored since the last pass. A missing type, a non-Int type or any value other than 1 and 2 returns early, so such a notification changes no status.

With every handled change that refreshes the list going through initData first, the call at the end of onBindViewHolder has to go. It is the reason a correct text can be replaced during drawing, and it lets binding one cell alter the count and row indexes for the next. Binding should only read state. The cost is that a change to datas made elsewhere, without a notification, no longer slips in through a rebind. WalletInfoActivity passes its own datas list to this screen, so it still has to be checked that it does not add entries after this screen has handled the same event.

The row indexes need one correction as well. At present initRow assigns forgetRow only when pwdFlag is "1" and never clears it. If a later updateAccountInfo reports "0", rowCount returns to 3 while forgetRow keeps the value 3. No row sits at position 3 then, so this is mostly harmless, but the index claims a row that does not exist. I assign forgetRow on every pass, either the next index or -1.

Nothing changes for whoever opens the screen. WalletInfoActivity constructs PaymentManagerActivity with a bundle and a list, and the constructor stays as it is. The public properties aliPayMessage and bankMesage keep their names and nullable types. What a user does notice is that a bound row keeps its Linked text, and that the forgot-password row appears as soon as the account info says a password is set.

Tests should pin down the combinations that fail today. A list with a type 2 entry plus a bindAccount of type 1 must leave both texts at Linked after repeated binds. An empty list with aliType 1 must give the bank row the error when errorMessage is set, Unlinked when only isLoad is true, and Loading otherwise. For updateAccountInfo, a payPassword of "1" must give an item count of 4 before any cell is bound, and a following "0" must bring the count back to 3. A bindAccount with type 3 must leave both texts alone.

@@ -78,11 +78,6 @@
      */
     private var bankType: Int = -2
     /**
-     * Type reported by the latest bindAccount notification; initData uses it to show Linked when
-     * the bound list is still empty.
-     */
-    private var currentType = -1
-    /**
      * Bank code of the last type 2 entry in datas, passed to the bank detail screen.
      */
     private var bankCode: String? = ""
@@ -97,9 +92,8 @@
         alipayRow = rowCount++
         bankRow = rowCount++
         modifyRow = rowCount++
-        if ("1" == pwdFlag) {
-            forgetRow = rowCount++
-        }
+        // Assigned on every pass, so the index does not outlive the row when the password is gone.
+        forgetRow = if ("1" == pwdFlag) rowCount++ else -1
 
     }
 
@@ -353,44 +347,37 @@
     }
 
     /**
-     * With bound entries present, each starts as Unlinked and is switched to Linked by its
-     * matching type. Example: entries of types 2 and 1 give both rows Linked, with bankCode from
-     * the type 2 entry.
+     * Status text of one binding row, decided by that row's own bound state and the shared query
+     * state. For an unbound row the first matching case wins: other entries are known (Unlinked),
+     * an error, an empty but answered query (Unlinked), otherwise Loading.
+     */
+    private fun bindStatusText(isBound: Boolean): String? {
+        return when {
+            isBound -> LocaleController.getString("Linked", R.string.Linked)
+            datas.isNotEmpty() -> LocaleController.getString("Unlinked", R.string.Unlinked)
+            errorMessage.isNotEmpty() -> errorMessage
+            isLoad -> LocaleController.getString("Unlinked", R.string.Unlinked)
+            else -> LocaleController.getString("Loading", R.string.Loading)
+        }
+    }
+
+    /**
+     * Takes the bound types and the bank code from datas, then derives both status texts and the
+     * row indexes. Has to run after every state change and before the adapter is notified.
+     * Example: an entry of type 2 and a bindAccount notification of type 1 give both rows Linked.
      */
     private fun initData() {
-        var size = datas.size
-        if (size > 0) {
-            aliPayMessage = LocaleController.getString("Unlinked", R.string.Unlinked)
-            bankMesage = LocaleController.getString("Unlinked", R.string.Unlinked)
-            for (data in datas) {
-                if (data.type == 1) {
-                    aliPayMessage = LocaleController.getString("Linked", R.string.Linked)
-                    aliType = data.type
-                } else if (data.type == 2) {
-                    bankMesage = LocaleController.getString("Linked", R.string.Linked)
-                    bankType = data.type
-                    bankCode = data.bankCode
-                }
-            }
-        } else {
-            // With no entries the first matching case wins: a fresh Alipay bind, a fresh bank
-            // bind, an error, an empty but answered query (Unlinked), otherwise Loading. The first
-            // two only change their own row's text.
-            if (aliType == 1 && aliType == currentType) {
-                aliPayMessage = LocaleController.getString("Linked", R.string.Linked)
-            } else if (bankType == 2 && bankType == currentType) {
-                bankMesage = LocaleController.getString("Linked", R.string.Linked)
-            } else if (errorMessage.isNotEmpty()) {
-                bankMesage = errorMessage
-                aliPayMessage = errorMessage
-            } else if (datas.size == 0 && isLoad) {
-                aliPayMessage = LocaleController.getString("Unlinked", R.string.Unlinked)
-                bankMesage = LocaleController.getString("Unlinked", R.string.Unlinked)
-            } else {
-                aliPayMessage = LocaleController.getString("Loading", R.string.Loading)
-                bankMesage = LocaleController.getString("Loading", R.string.Loading)
-            }
-        }
+        for (data in datas) {
+            if (data.type == 1) {
+                aliType = data.type
+            } else if (data.type == 2) {
+                bankType = data.type
+                bankCode = data.bankCode
+            }
+        }
+        // Both texts are assigned on every pass, so neither keeps a value from an earlier state.
+        aliPayMessage = bindStatusText(aliType == 1)
+        bankMesage = bindStatusText(bankType == 2)
         // Rows are recomputed last because the forgot row depends on the current pwdFlag.
         initRow()
     }
@@ -425,10 +412,11 @@
             errorMessage = args[0] as String
         } else if (id == NotificationCenter.updateAccountInfo) {
             val info = args[0] as UserState
-            // Only the modify row is rebound, which switches its label between SetPwd and
-            // ChangePwd.
+            // Besides the label of the modify row, the password state decides whether the forgot
+            // row exists, so the rows are recomputed and the whole list is refreshed.
             pwdFlag = info.payPassword
-            adapter?.notifyItemChanged(modifyRow)
+            initData()
+            adapter?.notifyDataSetChanged()
         } else if (id == NotificationCenter.updateAccountInfoFail) {
 
         } else if (id == NotificationCenter.setPwdSuccess) {
@@ -438,25 +426,14 @@
             initData()
             adapter?.notifyDataSetChanged()
         } else if (id == NotificationCenter.bindAccount) {
-            // A missing or non-Int type leaves everything unchanged. Types other than 1 and 2 only
-            // update currentType.
-            val type = args[2] as? Int
-            if (type != null) {
-                currentType = type
-                if (type == 1) {
-                    aliType = type
-                    if (aliType == 1 && aliType == currentType) {
-                        aliPayMessage = LocaleController.getString("Linked", R.string.Linked)
-                    }
-                    adapter?.notifyItemChanged(alipayRow)
-                } else if (type == 2) {
-                    bankType = type
-                    if (bankType == 2 && bankType == currentType) {
-                        bankMesage = LocaleController.getString("Linked", R.string.Linked)
-                    }
-                    adapter?.notifyItemChanged(bankRow)
-                }
-            }
+            // A missing or non-Int type, or one other than 1 and 2, leaves everything unchanged.
+            when (args[2] as? Int) {
+                1 -> aliType = 1
+                2 -> bankType = 2
+                else -> return
+            }
+            initData()
+            adapter?.notifyDataSetChanged()
         }
     }
 
@@ -538,9 +515,6 @@
                 .showArrowRight(isRightArrowShow)
                 .showDivider(isDividerShow)
                 .showTopDivider(isTopDividerShowInFront)
-            // initData runs again after each bind, recomputing statuses and row indexes from the
-            // current state; the cell just bound keeps the values it read before this call.
-            initData()
         }
 
         /**
